Choices in the region and filter panels leak into the order list before the worker has finished making them. Tapping a province and then closing the panel leaves the new province combined with the old city and area, so the next refresh asks for a region nobody chose. Reset drops the region at once, even if never confirmed, and the region label keeps its old name. Unconfirmed status options also reappear as selected. A choice should count only once completed or confirmed, a dismissed panel should reopen showing the filter in force, and a confirmed reset should restore the label's opening text.

The region codes provinceStr, cityStr and area are sent with every list request, so whatever they hold at that moment is the filter. The region panel treats them as scratch space as well. The province listener writes provinceStr and provinceStr2 on the first tap, the city listener writes cityStr and cityStr2 on the second, and only the last step updates current_arae, closes the panel and reloads. Between the first tap and the last, the fields describe a region that nobody has chosen.

An example makes it concrete. Say the applied region is province "11", city "1101", area "110101", and the label shows those three names. The worker opens the panel, taps province "31", which has cities, then taps outside to close it. At present provinceStr is "31" while cityStr is still "1101" and area is still "110101". The next pull-down sends that impossible combination, and the label still shows the old region. With the new code the three fields still read "11", "1101" and "110101" after the same taps.

The cause is that there is no place for an unfinished choice. I add pickedProvince and pickedCity to hold what has been tapped, and one method, applyRegion, that copies the finished choice into the request fields. It is reached in the same three situations that end a choice today: a province without cities, a city without areas, or an area. Each still sets the label, closes the panel and starts the refresh from the top.

The label format stays as it is: the province name alone, province and city joined by a hyphen, or all three. When a province without cities is chosen, the city and area codes become empty strings, as they do now. When a city without areas is chosen, the area code does. Someone who completes a choice in one go should notice no difference.

I considered leaving the nested listeners alone and restoring old field values when the panel closes. That needs a snapshot on opening and a restore on each way out, and the panel is hidden from several places: its own background and the other tabs. Missing one brings the bug back. Writing the fields only on completion needs nothing on the way out, so that is the direction I take. It also lets me flatten three listeners nested inside one another into three that sit side by side.

Holding the pick separately raises a second question: what the columns show when the panel is opened again. If they stayed on the abandoned province, the panel would contradict the label. So when the region tab opens a hidden panel, showRegionColumns rebuilds the columns from the applied codes. It finds the province by code, marks it, lists its cities and, if the applied city is among them, lists that city's areas. I do this only when the panel is not already visible, so tapping the tab again does not wipe a half-made pick.

For the province column I create a fresh OrderproviceAdapter on each rebuild and call setSelectItem only when a province matches. Passing something like -1 to clear the mark would rest on how that adapter treats a position outside its list, and I would rather not assume it. A new adapter starts in whatever state the panel starts in today. The middle column gets a null adapter when nothing is applied, which a ListView accepts, and that matches its state before any province has been tapped.

Timing needs care, because the tree arrives asynchronously. The tab can be tapped before the response, when areaAdapter and provinceList are still null. The tab therefore checks areaAdapter first and just shows the empty panel, and the response itself calls showRegionColumns, so an already open panel is filled. The adapter work stays inside the existing try block, so a failure there is still printed rather than thrown. A null tree also still fails before provinceList is assigned.

The filter panel has the same fault in another form. Reset empties the region and status codes on the spot, without a reload and without touching current_arae. If the worker presses reset and then closes the panel, the next refresh silently drops the region while the label still names it. With region "11", "1101", "110101" applied, reset followed by dismissal leaves three empty strings today. Under the new lines the codes keep their values, and only a regionReset flag has been set.

Confirming is then the moment the region goes. The confirm branch calls clearRegion when the flag is set, which empties the codes and names and returns the label to the text it had when the screen was created. I read that text right after binding, because the initial wording belongs to the layout and should not be repeated in Java. The status codes need no extra work on confirm, since that branch already takes them from the selected options. The flag is lowered whenever the filter tab is tapped, so a reset that was abandoned cannot fire later.

The status options have a quieter version of the problem. Their selected flags live on beans shared with listStatus, so an option tapped and then dismissed is still marked at the next opening, and confirming would apply it. I now set the flags from statusCode and statusCode2 each time the grids are built. If statusCode is "2", the worker taps an option with v1 "3" and closes the panel, today the grid reopens with "3" marked. With the new code it reopens with "2" marked, and an abandoned reset likewise reopens with the applied options marked.

Two small consequences follow from matching on the code. An option whose v1 is an empty string is not marked on reopening, because an empty code already means that nothing is chosen and the request is the same either way. An option that arrives from the server already flagged as selected would no longer show as selected until it is confirmed. I think such data is unlikely, and showing only what is in force is the rule I want here, but it is worth checking against real responses.

The order fragments open this screen with a plain intent and no region or status values, so nothing changes for them: the first request still goes out with empty filters. The comment on the code fields should say that they describe the applied filter, and so should the overview at the top, because that is now the invariant the rest of the class depends on. orderr_city_select is still blanked as soon as reset is pressed, since that only affects what is displayed.

A test should pin the codes that reach the presenter. One case taps a province with cities, dismisses and refreshes, expecting the old triple. Others complete a choice at each of the three depths and check both codes and label. For the filter panel, reset then dismiss must keep the region, while reset then confirm must send empty codes and restore the opening label. Reopening each panel after an abandoned choice should show the applied province and options. Opening the region tab before the tree arrives must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of orders a worker can take, filtered by region, by a
  * price or time tag and by two status groups. The filter values live in the activity's string
- * fields. Each filter action stores its codes, switches the list to pull-from-start and calls
+ * fields, which change only when a choice is completed or confirmed. Each such action stores its
+ * codes, switches the list to pull-from-start and calls
  * setRefreshing, which leads to onRefresh asking the presenter for page 1 with every current
  * value. Results arrive through the OrderFragIView callbacks: saveOrderData replaces or extends
  * list, and searchType fills listStatus for the filter panel. The region tree, the tag lists and
@@ -150,7 +151,8 @@
      * provinceStr, cityStr and area hold region codes sent with each request. provinceStr2,
      * cityStr2 and area2 hold the matching names, used only for the current_arae label. statusCode
      * and statusCode2 are the v1 values chosen in the first and second grid; an empty string means
-     * nothing is chosen.
+     * nothing is chosen. All of them describe the filter in force, never a choice that is still
+     * being made in an open panel.
      */
     String area = "";
     String statusCode = "";
@@ -172,6 +174,25 @@
      * than replaced.
      */
     List<CityModel.ChildModel2> araelist;
+    /**
+     * The region tree and the adapter of its province column, both null until the tree arrives.
+     */
+    List<CityModel.DataBean> provinceList;
+    OrderproviceAdapter proviceAdapter;
+    /**
+     * Province and city tapped in the region panel. They reach the request fields only through
+     * applyRegion, once the choice is complete.
+     */
+    CityModel.DataBean pickedProvince;
+    CityModel.ChildModel pickedCity;
+    /**
+     * True after reset was pressed in the open filter panel: confirming then clears the region too.
+     */
+    boolean regionReset = false;
+    /**
+     * Text of current_arae when the screen was created, shown again once the region is cleared.
+     */
+    String araeHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +201,7 @@
         // Binding has to come before initDate, because initDate configures order_listvew and sends
         // the first page-1 request with every filter empty.
         ButterKnife.bind(this);
+        araeHint = current_arae.getText().toString();
         transparentStatusBar();
         initDate();
         // listStatus is filled only when searchType receives the groups. If the filter panel is
@@ -344,16 +366,10 @@
                     list2.add(j, status);
                 }
                 orderNewAdapte2.notifyDataSetChanged();
-                provinceStr = "";
-                cityStr = "";
-                area = "";
-                addressStr = "";
+                // The region and status codes in force stay as they are until the reset is
+                // confirmed.
+                regionReset = true;
                 orderr_city_select.setText("");
-                statusCode = "";
-                statusCode2 = "";
-                provinceStr2 = "";
-                cityStr2 = "";
-                area2 = "";
 
                 break;
             case R.id.dialog_delete_sure:
@@ -372,6 +388,9 @@
                     if (status.isSelect()) {
                         statusCode2 = status.getV1();
                     }
+                }
+                if (regionReset) {
+                    clearRegion();
                 }
                 // Pull-from-start mode makes setRefreshing take the pull-down path, which reaches
                 // onRefresh with page 1. saveOrderData switches the mode back to BOTH once results
@@ -405,6 +424,11 @@
                 price_text.setCompoundDrawables(null, null, drawabledonw, null);
                 shaixuan_layout2.setVisibility(View.GONE);
                 list_dialog.setVisibility(View.GONE);
+                // Opening the panel drops any abandoned pick. A second tap on the tab while the
+                // panel is open keeps the pick in progress.
+                if (areaAdapter != null && list_quyu_dialog.getVisibility() != View.VISIBLE) {
+                    showRegionColumns();
+                }
                 list_quyu_dialog.setVisibility(View.VISIBLE);
 
                 break;
@@ -459,8 +483,9 @@
                 }
 
                 // addAll copies references, so selection flags set through these lists are stored
-                // on the beans held by listStatus. They reappear the next time the panel opens,
-                // until searchType replaces the groups.
+                // on the beans held by listStatus. They are set again from the codes in force
+                // here, so taps that were never confirmed do not reappear.
+                regionReset = false;
                 list1 = new ArrayList<>();
                 list2 = new ArrayList<>();
                 if (listStatus.size() >= 1) {
@@ -469,6 +494,8 @@
                 if (listStatus.size() >= 2) {
                     list2.addAll(listStatus.get(1).getValue());
                 }
+                selectByCode(list1, statusCode);
+                selectByCode(list2, statusCode2);
 
                 orderNewAdapter3 = new OrderNewPopAdapter2(this, R.layout.item_new_order_gridview, list1);
                 popWind_gridview.setAdapter(orderNewAdapter3);
@@ -807,85 +834,40 @@
             @Override
             public void doWork(final CityModel data, String code) {
                 try {
-                    final List<CityModel.DataBean> list = new ArrayList<>();
-                    list.addAll(data.getData());
-                    final OrderproviceAdapter cityAdapter = new OrderproviceAdapter(context, list);
-                    dialog_left_listview.setAdapter(cityAdapter);
+                    provinceList = new ArrayList<>(data.getData());
 
                     // araelist and areaAdapter are created once per response. Later clicks only
                     // change the list's contents and notify the adapter.
                     araelist = new ArrayList<>();
                     areaAdapter = new OrderAreaAdapter(context, araelist);
                     dialog_rigth_listview.setAdapter(areaAdapter);
-
+                    showRegionColumns();
+
+                    // A province with no cities, or a city with no areas, completes the choice.
                     dialog_left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // Stores the province code and name, shows its cities and empties the
-                            // area column. A province with no cities ends the choice: the city and
-                            // area codes are cleared, the label shows the province name, the panel
-                            // closes and the list reloads.
-                            cityAdapter.setSelectItem(position);
-                            cityAdapter.notifyDataSetChanged();
-                            provinceStr = data.getData().get(position).getCode();
-                            provinceStr2 = data.getData().get(position).getName();
-
-                            // listChild is captured by the city listener below, so city clicks
-                            // read the cities of the province tapped most recently.
-                            final List<CityModel.ChildModel> listChild = data.getData().get(position).getChild();
-                            final OrderCityAdapter childAdapter = new OrderCityAdapter(context, listChild);
-                            dialog_midden_listview.setAdapter(childAdapter);
-
-                            araelist.clear();
-                            areaAdapter.notifyDataSetChanged();
-                            if (listChild.size() == 0) {
-                                area = "";
-                                cityStr = "";
-                                current_arae.setText(provinceStr2);
-                                list_quyu_dialog.setVisibility(View.GONE);
-                                order_listvew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                order_listvew.setRefreshing();
+                            showCities(position);
+                            if (pickedProvince.getChild().size() == 0) {
+                                applyRegion(null);
                             }
-                            dialog_midden_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Stores the city and fills araelist with its areas. A city
-                                    // with no areas ends the choice: area is cleared, the label
-                                    // becomes province-city, the panel closes and the list
-                                    // reloads.
-                                    cityStr = listChild.get(position).getCode();
-                                    cityStr2 = listChild.get(position).getName();
-
-                                    araelist.clear();
-                                    araelist.addAll(listChild.get(position).getChild());
-                                    areaAdapter.notifyDataSetChanged();
-                                    if (araelist.size() == 0) {
-                                        area = "";
-                                        current_arae.setText(provinceStr2 + "-" + cityStr2);
-                                        list_quyu_dialog.setVisibility(View.GONE);
-                                        order_listvew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        order_listvew.setRefreshing();
-                                    }
-                                    dialog_rigth_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Example: picking area A in city C of province P
-                                            // shows "P-C-A" on the label and reloads with all
-                                            // three codes.
-                                            area = araelist.get(position).getCode();
-                                            area2 = araelist.get(position).getName();
-
-                                            current_arae.setText(provinceStr2 + "-" + cityStr2 + "-" + area2);
-                                            list_quyu_dialog.setVisibility(View.GONE);
-                                            order_listvew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                            order_listvew.setRefreshing();
-                                        }
-                                    });
-                                }
-                            });
                         }
                     });
+                    dialog_midden_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showAreas(position);
+                            if (araelist.size() == 0) {
+                                applyRegion(null);
+                            }
+                        }
+                    });
+                    dialog_rigth_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            applyRegion(araelist.get(position));
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -897,6 +879,107 @@
                 super.onFinally(obj, isSuccess);
             }
         }, true, false);
+    }
+
+    /**
+     * Rebuilds the three region columns from the codes in force, forgetting any unfinished pick.
+     * Without an applied region only the province column has rows.
+     */
+    private void showRegionColumns() {
+        pickedProvince = null;
+        pickedCity = null;
+        proviceAdapter = new OrderproviceAdapter(this, provinceList);
+        dialog_left_listview.setAdapter(proviceAdapter);
+        dialog_midden_listview.setAdapter(null);
+        araelist.clear();
+        areaAdapter.notifyDataSetChanged();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(provinceStr, provinceList.get(i).getCode())) {
+                showCities(i);
+                dialog_left_listview.setSelection(i);
+                for (int j = 0; j < pickedProvince.getChild().size(); j++) {
+                    if (TextUtils.equals(cityStr, pickedProvince.getChild().get(j).getCode())) {
+                        showAreas(j);
+                        dialog_midden_listview.setSelection(j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the province at position, lists its cities and empties the area column.
+     */
+    private void showCities(int position) {
+        pickedProvince = provinceList.get(position);
+        pickedCity = null;
+        proviceAdapter.setSelectItem(position);
+        proviceAdapter.notifyDataSetChanged();
+        dialog_midden_listview.setAdapter(new OrderCityAdapter(this, pickedProvince.getChild()));
+        araelist.clear();
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the city at position of the picked province and lists its areas.
+     */
+    private void showAreas(int position) {
+        pickedCity = pickedProvince.getChild().get(position);
+        araelist.clear();
+        araelist.addAll(pickedCity.getChild());
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the completed pick in force, closes the panel and reloads the list. Example: area A in
+     * city C of province P shows "P-C-A" on the label. A level that was not picked gets an empty
+     * code and is left out of the label.
+     */
+    private void applyRegion(CityModel.ChildModel2 pickedArea) {
+        provinceStr = pickedProvince.getCode();
+        provinceStr2 = pickedProvince.getName();
+        cityStr = pickedCity == null ? "" : pickedCity.getCode();
+        cityStr2 = pickedCity == null ? "" : pickedCity.getName();
+        area = pickedArea == null ? "" : pickedArea.getCode();
+        area2 = pickedArea == null ? "" : pickedArea.getName();
+
+        String label = provinceStr2;
+        if (pickedCity != null) {
+            label = label + "-" + cityStr2;
+        }
+        if (pickedArea != null) {
+            label = label + "-" + area2;
+        }
+        current_arae.setText(label);
+        list_quyu_dialog.setVisibility(View.GONE);
+        order_listvew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        order_listvew.setRefreshing();
+    }
+
+    /**
+     * Removes the region from the filter and puts the label back to its opening text.
+     */
+    private void clearRegion() {
+        provinceStr = "";
+        cityStr = "";
+        area = "";
+        addressStr = "";
+        provinceStr2 = "";
+        cityStr2 = "";
+        area2 = "";
+        current_arae.setText(araeHint);
+    }
+
+    /**
+     * Selects the option whose v1 is code and deselects the others. An empty code selects nothing.
+     */
+    private void selectByCode(List<OrderSearchModel.ValueBean> values, String code) {
+        for (int j = 0; j < values.size(); j++) {
+            OrderSearchModel.ValueBean status = values.get(j);
+            status.setSelect(!TextUtils.isEmpty(code) && code.equals(status.getV1()));
+        }
     }
 
     /**
